The tap handler for the P2P sell preview screen repeats itself. The rule that the fee tip and its background appear and disappear together is written out in two branches. The order parameters are fetched anew at every use in the submit branch, and the payment-method branch checks for a missing list twice. Please tidy this up so that the fee tip rule has one home and each action reads plainly. Every tap must do exactly what it does today, including the submit conditions, the dialog arguments and tag, and the construction with an activity and an index.

This click listener handles several actions of one screen, and each action reaches through `activity` for everything it needs. The behaviour looks right to me, so this is purely a matter of duplication. The clearest case is the fee tip. The branch that shows it calls `UIUtils.makeVisibility` on `layoutFeeTips` and on `vFeeBackgroud`, and the branch for index 2 calls `UIUtils.makeGone` on the same two views.

A comment in the show branch says that the tip and its background are always shown and hidden together. Nothing in the code enforces that, because the pair of views is spelled out once per branch. If someone adds a third view to the tip and updates only the show branch, that view stays on screen after the tip is dismissed. I want the set of views to exist in one place, so that the comment describes something the structure guarantees.

I therefore give the pair to a private function, `setFeeTipsVisible(visible)`, which goes over the two views and calls `makeVisibility` or `makeGone` on each. With `true` it makes `layoutFeeTips` visible and then `vFeeBackgroud`, which is the order the show branch uses now. With `false` it makes the same two gone, in the same order as the index 2 branch. The comment about the pair moves to this function, since that is where the rule now lives.

The margin calculation stays in the show branch, because only showing the tip needs it. Take a fee text measured at 120px on a 3x screen: `DensityUtils.dpToPx(15f)` contributes 45, so `margin` is 165 and `setMargins(0, 0, 165, 0)` runs before the tip becomes visible. That holds under the present lines and under the new ones. Moving the margin into the shared function would force the hide path either to skip it or to do pointless layout work, so I leave it where it is.

The second repetition is the `activity.binding` prefix, which appears in front of every view. I add a private `binding` property to shorten it. It has a getter rather than an initialiser, and that choice matters. An initialiser would read the activity's binding when the listener is constructed, whereas today it is read when the user taps. The getter keeps the tap-time read, so a listener does not depend on how early it is created. The one construction I know of, `binding.layoutReceiveMethod.setOnClickListener(SellOrderPreviewClickListener(this, 4))`, already has a binding at that point, but I see no reason to make that a requirement.

The submit branch mentions `activity.createOrderParams` four times: to store the amount, to check `paymethodId`, to read the amount back, and to pass the object to `createOrder`. All four are meant to be the same object, because the branch writes `cryptoAmount` into it and then sends it. Holding it in a local `orderParams` states that directly. I am assuming that the property returns the same instance on each read, which is probably so, since otherwise the stored amount would already be lost before the request.

Two details of that branch must survive. The amount is written before the check, so a tap that fails the check still leaves the typed text in the shared parameters. With "0" in `etWillSell` and a payment method chosen, `cryptoAmount` becomes "0", the amount test presumably sees 0.0, and nothing is submitted, now as before. With "0.5" the test presumably sees 0.5, so the loading indicator is shown and then `createOrder` is called.

The negated comparison `!(... <= 0.0)` is tempting to rewrite as `> 0.0`, but the two are not equivalent for every double. For NaN, `<= 0.0` is false, so the negation is true, whereas `> 0.0` is false. Whether `DecimalUtil.getSafeDouble` can ever return NaN would have to be checked. A refactor that promises the same results should not rest on that, so I keep the condition in its present form.

The payment-method branch takes a longer route than it needs. It builds a nullable `ArrayList` with `?.let`, then opens a `Bundle().apply` block and tests the same value against null again before storing it. I create the `Bundle` first and do the copy and the `putParcelableArrayList` inside a single `?.let`. If `payMethodInfoList` holds two methods, the dialog receives a two-element copy under the key "payMethodInfoList", as it does now. If `advListEntity` or its list is null, the bundle stays empty and is still set as the arguments. An empty but non-null list still stores an empty `ArrayList`, because only null is skipped.

For the dialog itself, the obvious Kotlin move is one `apply` block on `ManageCollectWayDialogFragment()`. I avoid it deliberately. A fragment has its own `activity` property, and inside `apply` the bare name `activity` would refer to the fragment's property instead of the listener's field. At that point the fragment is not attached, so the property would be null. Plain statements on a short local, `dialog`, carry no such trap, and the tag "collect_way_dialog" and the handler `PaymentClickHandler(activity)` are unchanged.

I also consider replacing the integer index with an enum, or splitting the class into one listener per action. Both would change how the listener is constructed, and the activity passes a literal 4 for the payment-method row. The constructor therefore stays as it is, and index 4 still falls into the `else` branch. The new members are both private, so nothing outside the class has to change.

If tests are written for this, the most useful one shows the tip and then hides it, checking both views after each tap. Another should tap submit with a zero amount and with a positive one, and check that `cryptoAmount` is stored in both cases while `createOrder` runs only for the second. A third should open the payment dialog with a null list and with a filled one, and compare the arguments. All of these should hold equally for the present code, which is the point of the change.

@@ -25,6 +25,10 @@
     private val activity: P2PSellOrderPreviewActivity,
     private val index: Int,
 ) : View.OnClickListener {
+    // Read on every access, so a tap always uses the binding the activity holds at that moment.
+    private val binding
+        get() = activity.binding
+
     override fun onClick(view: View?) {
         when (index) {
             0 -> {
@@ -37,67 +41,68 @@
                 if (BigDecimalUtils.bigDecimal(balance) > BigDecimal.ZERO) {
                     // The field is focused before its text is set, so logic that checks focus, as
                     // the fiat watcher does for its own field, sees the field as focused.
-                    activity.binding.etWillSell.requestFocus()
-                    activity.binding.etWillSell.setText(balance)
+                    binding.etWillSell.requestFocus()
+                    binding.etWillSell.setText(balance)
                 }
             }
 
             1 -> {
                 // 显示 Fee 提示
-                val measuredWidth = activity.binding.tvFee.measuredWidth
+                val measuredWidth = binding.tvFee.measuredWidth
                 // Places the tip to the left of the fee text, 15dp plus its measured width from
                 // the right edge. For example, a width of 120px at 3x density gives a margin of 45
                 // + 120 = 165px. The width reads 0 if the text has not been measured yet.
                 val margin = DensityUtils.dpToPx(15f) + measuredWidth
-                val layoutParams = activity.binding.layoutFeeTips.layoutParams as ViewGroup.MarginLayoutParams
+                val layoutParams = binding.layoutFeeTips.layoutParams as ViewGroup.MarginLayoutParams
                 layoutParams.setMargins(0, 0, margin, 0)
 
-                // The tip and its background view are always shown and hidden together.
-                UIUtils.makeVisibility(activity.binding.layoutFeeTips)
-                UIUtils.makeVisibility(activity.binding.vFeeBackgroud)
+                setFeeTipsVisible(true)
             }
 
             2 -> {
                 // 隐藏 Fee 提示 (包括背景)
-                UIUtils.makeGone(activity.binding.layoutFeeTips)
-                UIUtils.makeGone(activity.binding.vFeeBackgroud)
+                setFeeTipsVisible(false)
             }
 
             3 -> {
                 // 提交订单
-                activity.createOrderParams.cryptoAmount = activity.binding.etWillSell.text.toString()
+                val orderParams = activity.createOrderParams
+                orderParams.cryptoAmount = binding.etWillSell.text.toString()
                 // Submits only when a payment method is chosen and the crypto amount is above
-                // zero. Otherwise the tap does nothing.
-                if (!activity.createOrderParams.paymethodId.isNullOrEmpty() &&
-                    !(DecimalUtil.getSafeDouble(activity.createOrderParams.cryptoAmount) <= 0.0)
+                // zero. Otherwise the tap only stores the amount.
+                if (!orderParams.paymethodId.isNullOrEmpty() &&
+                    !(DecimalUtil.getSafeDouble(orderParams.cryptoAmount) <= 0.0)
                 ) {
                     // The loading indicator is shown before the request is started.
                     activity.showProgressbarLoading()
-                    activity.p2POrderViewModel.createOrder(activity.createOrderParams)
+                    activity.p2POrderViewModel.createOrder(orderParams)
                 }
             }
 
             else -> {
                 // 选择支付方式
-                val payMethodInfoList =
-                    activity.advListEntity?.payMethodInfoList?.let { ArrayList<PaymethodInfoList>(it) }
+                val coinDatas = Bundle()
                 // The list is copied into an ArrayList because the Bundle API takes that type.
                 // With no list, the dialog gets empty arguments.
-                val coinDatas =
-                    Bundle().apply {
-                        if (payMethodInfoList != null) {
-                            putParcelableArrayList("payMethodInfoList", payMethodInfoList)
-                        }
-                    }
-                val manageCollectWayDialogFragment = ManageCollectWayDialogFragment()
-                manageCollectWayDialogFragment.arguments = coinDatas
+                activity.advListEntity?.payMethodInfoList?.let {
+                    coinDatas.putParcelableArrayList("payMethodInfoList", ArrayList<PaymethodInfoList>(it))
+                }
+                val dialog = ManageCollectWayDialogFragment()
+                dialog.arguments = coinDatas
                 // Payment choices made in the dialog go back to the activity through this handler.
-                manageCollectWayDialogFragment.onPaymentClickListener =
-                    PaymentClickHandler(activity)
-                manageCollectWayDialogFragment.show(
-                    activity.supportFragmentManager,
-                    "collect_way_dialog",
-                )
+                dialog.onPaymentClickListener = PaymentClickHandler(activity)
+                dialog.show(activity.supportFragmentManager, "collect_way_dialog")
+            }
+        }
+    }
+
+    // The tip and its background view are always shown and hidden together.
+    private fun setFeeTipsVisible(visible: Boolean) {
+        listOf<View>(binding.layoutFeeTips, binding.vFeeBackgroud).forEach { feeView ->
+            if (visible) {
+                UIUtils.makeVisibility(feeView)
+            } else {
+                UIUtils.makeGone(feeView)
             }
         }
     }
